The notification list always shows times on the 12-hour clock with an AM/PM marker, for example "02:07 PM". Parents who use the 24-hour clock get no choice, and the fragment hosting the list has no way to ask for it. We need a way to show these times as "14:07" instead, chosen either when the list is created or later, for instance after a settings change, without rebuilding the adapter. The current 12-hour display must remain the default so that existing screens look exactly as they do now.

Right now the constructor builds `timeFormat` once with the fixed pattern "hh:mm a" in `Locale.US`. `getView` uses that single instance in both branches of the detail line. For day codes "0" and "1" it shows only the time. For any other code it shows the "dd MMM yyyy" date, then a space, then the same time. Nothing can swap the pattern, so the 12-hour form is built into every row. The need is simply that the pattern is hard-coded, with no way to choose a different one.

I want the choice to be explicit and to default to today's behaviour. One alternative is to follow the device setting automatically from inside the adapter. That would change what the existing screen shows the moment it ships, since the fragment builds the adapter with the two-argument constructor and relies on the current look. So I keep a plain boolean, `use24HourTime`, initialised to false. A caller that wants the device setting can read it and pass the result in, and that decision stays with the screen, not the adapter.

There are two ways in. The first is a three-argument constructor taking the flag, which now does all the setup work. The existing two-argument constructor delegates to it with false, so `new MyBoxAdapter(getActivity(), boxes)` compiles and behaves as before. Because the three-argument constructor is the one that chains to the superclass, the field initialiser runs before its body, and the assignment from the parameter is what sticks. The second way is `setUse24HourTime`, for switching at runtime. A matching `isUse24HourTime` lets a screen read back what is in effect.

Both ways build the format in one small private helper, `createTimeFormat`. It returns "HH:mm" for the 24-hour clock and "hh:mm a" otherwise, still in `Locale.US`, so the constructor and the setter cannot drift apart. I leave `getView` itself alone. It already reads `timeFormat` on every bind, so replacing that instance is enough to change every row, in both the time-only and the date-and-time branches. The date part, "dd MMM yyyy", stays as it is, and so does the parsing pattern "yyyy-MM-dd HH:mm:ss" that the stored notification date must match.

The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds `timeFormat` and calls `notifyDataSetChanged()`, so visible rows redraw in the new form. Skipping the redraw on a no-op keeps a settings screen that reapplies the same value from causing needless list refreshes. Creating a fresh `SimpleDateFormat` instead of calling `applyPattern` on the old one is equally cheap here. It also keeps the constructor and the setter on one code path. The adapter is only touched from the UI thread, so the formatter's lack of thread safety does not matter.

Take a notification dated "2018-03-05 14:07:00". With day code "0" the detail line reads "02:07 PM" today, and it still does by default. With the 24-hour clock chosen it reads "14:07". With day code "2" the default gives "05 Mar 2018 02:07 PM" and the 24-hour clock gives "05 Mar 2018 14:07". Midnight is the interesting edge. "2018-03-05 00:15:00" shows as "12:15 AM" on the 12-hour clock and as "00:15" on the 24-hour one, because "HH" counts hours 0 to 23 while "hh" counts 1 to 12. A date that fails to parse still clears the detail line in either mode, since that catch block is unchanged.

The comment in `getView` that gives "02:07 PM" as the example for 14:07 would become incomplete, so I extend it to give the 24-hour result as well. The time view stays hidden on every bind as before, since the detail line still carries both date and time. Nothing stored or sent to a server changes. This is purely presentation, and the header labels and header ids do not depend on the time format at all.

A test should pin down several things. A default adapter and one built with false both produce "02:07 PM" for 14:07. One built with true produces "14:07". The midnight case gives "12:15 AM" versus "00:15". The day-code split between time-only and date-plus-time holds in both modes. Calling the setter with the current value leaves the flag and the shown text untouched, while flipping it changes the next bound row's detail text.

@@ -37,6 +37,12 @@
     SimpleDateFormat dateFormat, timeFormat, dateTimeFormat;
 
     /**
+     * When true, times on the detail line use the 24-hour clock ("14:07") instead of the 12-hour
+     * clock with an AM/PM marker ("02:07 PM"). Off unless a caller asks for it.
+     */
+    boolean use24HourTime = false;
+
+    /**
      * Matched by index with typeKeyLiterals and icons. Index 7, "studentleave", reuses the leave
      * color and icon, the same as index 5, "leave".
      */
@@ -62,6 +68,15 @@
     private List<MyBox> boxes;
 
     public MyBoxAdapter(Activity activity, List<MyBox> myBoxes) {
+        this(activity, myBoxes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the 24-hour clock for the
+     * times on the detail line from the start.
+     */
+    public MyBoxAdapter(Activity activity, List<MyBox> myBoxes, boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
         this.boxes = myBoxes;
         this.activity = activity;
         fonts = new FontManager(activity);
@@ -77,8 +92,30 @@
                         activity.getResources().getString(R.string.event), activity.getResources().getString(R.string.leave), activity.getResources().getString(R.string.homework),
                         activity.getResources().getString(R.string.assignment), activity.getResources().getString(R.string.other)};
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        timeFormat = createTimeFormat(use24HourTime);
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    }
+
+    /**
+     * Switches the detail line between the 12-hour and 24-hour clock. Rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        timeFormat = createTimeFormat(use24HourTime);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    // "HH:mm" for the 24-hour clock, "hh:mm a" otherwise, both in Locale.US like the other formats.
+    private SimpleDateFormat createTimeFormat(boolean use24Hour) {
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.US);
     }
 
     @Override
@@ -129,8 +166,8 @@
         }
         try {
             // The stored date must match "yyyy-MM-dd HH:mm:ss", or the failure is logged and the detail line cleared. Day
-            // codes "0" and "1" show only the time, such as "02:07 PM" for 14:07. Other codes show
-            // "dd MMM yyyy" followed by that time.
+            // codes "0" and "1" show only the time, such as "02:07 PM" for 14:07, or "14:07" when
+            // use24HourTime is set. Other codes show "dd MMM yyyy" followed by that time.
             Date dd = dateTimeFormat.parse(boxes.get(position).getNotificationDate());
             if(boxes.get(position).getDay().equals("0") || boxes.get(position).getDay().equals("1") )
                 holder.detailView.setText(timeFormat.format(dd));
